The rest screen before the second exercise of this day gives a fixed pause: the countdown runs for the configured number of seconds and then moves straight on. If someone needs a little more time to get into position, their only choices are to pause and press Continue later, or to let the countdown run out. Tapping the countdown number should add ten seconds of rest, whether the countdown is running or paused. The number and the bar should update at once, and a running countdown should keep going from the longer remainder. Nothing else about the screen should change.

Today the screen starts one CountDownTimer in onCreateView for duration seconds. Continue starts a second one from timeRemaining. Both carry their own copy of the same tick body: unless isPaused or isCanceled is set, each tick writes the whole seconds left into textView, sets the bar to millisUntilFinished / (duration * 10), and stores timeRemaining. The two timers differ only in onFinish. The first one whistles, speaks the next exercise name, clears the bar and loads M2. The resumed one only loads M2. No other control changes how long the rest lasts, and the timer text is a plain TextView with no listener.

Adding rest needs three things: the current timer must stop, the stored remainder must grow, and a new timer must start from the larger value. Continue already does the last step, but only by repeating the whole timer body inline. A third copy inside a click listener would make the drift between the copies worse. So I am moving the timer into one private method that takes the length and a flag saying whether the finish should announce. The first timer calls it with duration1 and true. Continue calls it with timeRemaining and false. Both keep exactly the finish they have today, and the Continue comment that explains the silent finish still holds.

The bar formula has to change. It divides by duration * 10, so it treats the configured pause as 100%. Once rest is added, the remainder can exceed the configured pause. With a 30-second pause and 35,000 ms left, the old formula gives 116, and the bar would sit pinned at its maximum for a while. I am adding a totalMillis field that starts at duration1 and grows with every extension, and the bar becomes millis * 100 / totalMillis. Before any extension this gives the same integer as before: multiplying numerator and denominator by 100 does not change the floor, so 12,400 ms of a 30-second pause is 41 under both formulas. A small helper does the division and sets the bar so the tick and the tap share it. The duration field comment claims that tick handlers divide by it, which stops being true, so I am rewording it.

The tap has to respect the existing state flags. When isCanceled is set, an arrow has already replaced the fragment, so the tap does nothing. When isPaused is set, from the pause button, the info screen or onPause, the tap only raises timeRemaining and totalMillis and refreshes the text and bar. No timer starts, and Continue later resumes from the longer remainder, because Continue already reads timeRemaining. When the countdown is running, the tap cancels activeTimer, updates the two fields and the display, and starts a new countdown from timeRemaining.

The restarted countdown must keep the finish behaviour of the timer it replaces. If the user extends the first countdown, the end should still whistle and speak. If they extend a countdown started by Continue, it should stay silent as it is today. I am storing the announce flag in a field when a countdown starts, and the tap passes that field back in. Otherwise a tap would quietly change what the end of the rest sounds like.

Cancelling before restarting matters for the same reason Continue does it. The old timer has not seen isPaused, so it would keep ticking. It would overwrite timeRemaining with its shorter value and finally call loadFragment(new M2()) early. CountDownTimer.cancel() on activeTimer stops it first. Since the method stores every started timer in activeTimer, the field always points at the live countdown, and I am extending its comment to say the tap uses it too.

There is one gap around timeRemaining. It stays 0 until the first unpaused tick, and the field comment says so. If the tap arrives before any tick, adding ten seconds to 0 would shrink a 30-second rest to 10 seconds. In that case the tap uses totalMillis as its starting point. That is safe because timeRemaining is only 0 before any extension, since every extension leaves it positive, and at that moment totalMillis still equals duration1. I am not touching what Continue does with a 0 remainder when no tap happens; that stays as documented.

For example, take a pause of "30" and a running countdown with 12,400 ms left. Today the display shows "12" and the bar shows 41, and tapping the number does nothing. After the change, a tap moves the remainder to 22,400 and the total to 40,000. The display shows "22" right away and the bar shows 56. The countdown carries on from there and, being the first timer, still whistles and speaks at the end. If the same tap happens while paused, the display and bar change in the same way, and Continue resumes from 22,400.

A second example is a tap in the first moments, before the first tick, with the same 30-second pause. The base is totalMillis, so the new remainder is 40,000 and the new total is 40,000. The display shows "40" and the bar shows 100, rather than the rest collapsing to ten seconds.

I considered a long press or a separate button. A new button would need layout changes this class cannot make. A long press is harder to discover on a number people are already looking at. A plain click on the countdown text fits a screen whose other controls are all single taps. The step size is a named constant of ten seconds, so the value stays in one place if it is tuned later. There is no upper limit on extensions. Each tap is deliberate, and the bar stays within range because the total grows along with the remainder.

The file header and the class comment both describe how timers get stopped and restarted. The class comment says Continue is the one path that cancels the stored timer, which stops being true, so I am updating it to include the tap. The header gets a sentence about adding rest. The onFinish bodies themselves keep their text: the whistle preference "pito", the voice preference "voz", clearing the bar to 0, then M2.

Tests should pin down several things. Before any tap, the bar value matches the old formula, for instance 41 at 12,400 ms of 30 seconds. A tap while running restarts from remainder plus 10,000 and keeps the announce choice. A tap while paused starts no timer, and Continue resumes from the raised remainder. A tap before the first tick starts from the full pause plus ten seconds. A tap after an arrow changes nothing. After several taps, the bar stays at or below 100.

@@ -4,7 +4,8 @@
  * wires the buttons and starts the first countdown. Each unpaused tick writes the seconds left,
  * the bar and timeRemaining, and a clean finish whistles, speaks the next name and swaps in M2.
  * Pause, info and onPause only raise isPaused, and the running timer then cancels itself on its
- * next tick. Continue resumes from timeRemaining with a fresh timer.
+ * next tick. Continue resumes from timeRemaining with a fresh timer. Tapping the countdown adds
+ * ten seconds of rest, restarting a running timer from the longer remainder.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia23.p;
 
@@ -43,8 +44,8 @@
 
 /**
  * Rest screen before exercise 02 of Dia23. It counts down Dia23.timePause seconds, then replaces
- * itself with M2. Continue cancels the stored timer before it starts a new one; otherwise
- * isPaused and isCanceled are the only way to stop one.
+ * itself with M2. Continue and a tap on the countdown, which adds rest, cancel the stored timer
+ * before they start a new one; otherwise isPaused and isCanceled are the only way to stop one.
  */
 public class P2 extends Fragment {
     private ProgressBar progressBar;
@@ -52,10 +53,18 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Pause length in whole seconds; tick handlers also divide by it to turn milliseconds left
-     * into a bar value.
+     * Pause length in whole seconds, as read from Dia23.timePause.
      */
     private int duration;
+    /**
+     * Rest added by one tap on the countdown, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Whole rest in milliseconds, the pause length plus every extension; ticks divide by it to
+     * turn milliseconds left into a bar value.
+     */
+    private long totalMillis;
     /**
      * Raised by pause, info, the arrows and onPause, and lowered only by Continue; a tick that
      * sees it cancels its timer, and onFinish then returns without navigating.
@@ -72,9 +81,15 @@
      */
     private long timeRemaining = 0;
     /**
-     * Latest started timer, kept so Continue can cancel it before starting another.
+     * Latest started timer, kept so Continue and a tap on the countdown can cancel it before
+     * starting another.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Whether the latest timer whistles, speaks and clears the bar on finish; an extension keeps
+     * the choice of the timer it replaces.
+     */
+    private boolean announceOnFinish = true;
     String ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc, ejercicio0Name;
     private GifImageView gifImageView;
     @Override
@@ -134,6 +149,24 @@
         ttsManager.init(getContext());
         // Length of the first timer in milliseconds, e.g. "30" gives 30000.
         long duration1 = duration * 1000;
+        totalMillis = duration1;
+        // Tapping the countdown adds rest. While running, the timer restarts from the longer
+        // remainder; while paused only the stored remainder grows, and Continue picks it up.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCanceled) return;
+                // Before the first tick timeRemaining is still 0, so start from the whole pause.
+                long base = timeRemaining > 0 ? timeRemaining : totalMillis;
+                timeRemaining = base + EXTRA_REST_MILLIS;
+                totalMillis += EXTRA_REST_MILLIS;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                updateProgress(timeRemaining);
+                if (isPaused) return;
+                if (activeTimer != null) activeTimer.cancel();
+                startCountdown(timeRemaining, announceOnFinish);
+            }
+        });
         ImageView pausar = view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,36 +224,25 @@
                 // Resumes from timeRemaining with the same tick rule; unlike the first timer, its
                 // finish plays no whistle, speaks nothing and does not clear the bar before
                 // loading M2.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the pause duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick after pause or cancel stops this timer, so timeRemaining
-                            // keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-        CountDownTimer countDownTimer = new CountDownTimer(duration1, 100) {
+                startCountdown(timeRemaining, false);
+            }
+        });
+        startCountdown(duration1, true);
+        return view;
+    }
+    /**
+     * Starts a countdown of millis and keeps it in activeTimer. Each unpaused tick writes the
+     * seconds left, the bar and timeRemaining; a tick after pause or cancel stops the timer, so
+     * timeRemaining keeps the last unpaused value. A clean finish loads M2, first whistling,
+     * speaking the next name and clearing the bar when announce is set.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        announceOnFinish = announce;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the pause duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateProgress(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else {
                     cancel();
@@ -228,21 +250,27 @@
             }
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                Boolean pito = sharedPref.getBoolean("pito",true);
-                if (pito){
-                    SoundPool.playWhistle(getContext());
-                }
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
+                if (announce) {
+                    Boolean pito = sharedPref.getBoolean("pito",true);
+                    if (pito){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    Boolean voz = sharedPref.getBoolean("voz", true);
+                    if (voz){
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Clears the bar, since the last tick can leave a small nonzero value.
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M2());
             }
         };
         activeTimer = countDownTimer.start();
-        return view;
+    }
+    private void updateProgress(long millis) {
+        // remaining time as a percentage of the whole rest, extensions included
+        int progress = (int) (millis * 100 / totalMillis);
+        progressBar.setProgress(progress);
     }
     @Override
     public void onStart(){
